On the search results screen, a new query only runs when the user taps the search text next to the input box. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the fresh results. Users expect the keyboard action to submit the query exactly like the search button does, with the same handling of empty input. Once a valid query is sent, from either the key or the button, the keyboard should close so the results are visible. An empty query should keep the keyboard open.

Today the only route to a new search on this screen is the click handler. When the view id is `R.id.search_tv`, `onClick` sets `page = 1` and calls `searchContent()`. The edit text `mSearchEt` is also registered with `setOnClickListener(this)`, but `onClick` has no branch for it, so tapping the field does nothing beyond focusing it. No editor-action listener is set anywhere. Whatever the keyboard shows on its action key, pressing it never reaches `searchContent()`. The field is probably not single-line in the layout, so the key most likely inserts a newline into the query.

The second gap is the keyboard itself. `searchContent()` validates the text, then updates `mContent`, clears the no-more-data flag, forces `type = 1`, clears `mList` and calls `loadData()`. Nothing in that path takes focus away from the field or dismisses the input method. The user has to close the keyboard by hand before the new rows are visible.

I want to keep a single entry point for "the user asked for a new search", so the key and the button cannot drift apart. The reset of `page` to 1 currently sits inline in `onClick`, next to a comment explaining that the reset happens before validation. I am moving that pair, the reset followed by `searchContent()`, into a small private `submitSearch()` and calling it from both the button branch and the editor-action listener. The comment moves with it, so the behaviour for an empty query stays documented where it happens.

I considered putting the page reset inside `searchContent()` itself. That would change an observable detail, though: today an empty query still resets `page` to 1 without sending a request, and the comment says exactly that. Keeping the order unchanged in the wrapper means the button behaves byte-for-byte as before, apart from the keyboard dismissal.

For the listener I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`, after the optional pre-fill of `mContent`. Single-line matters because many keyboards show a newline key instead of the action key on a multi-line field. The listener submits when `actionId` is `IME_ACTION_SEARCH`. Hardware keyboards, and some soft keyboards that ignore IME options, deliver a `KeyEvent` with `KEYCODE_ENTER` instead. For those I submit only on `ACTION_DOWN` but return true for both down and up. That way one physical press triggers one request, and the release is not passed on to the field. For any other action the listener returns false and default handling proceeds.

Dismissing the keyboard belongs inside `searchContent()`, after both validation checks pass, so an empty or whitespace-only query leaves the keyboard open for the user to keep typing. A new `hideSoftKeyboard()` fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it, hides input against `mSearchEt.getWindowToken()`, and clears focus from the field so the cursor stops blinking over the results. I call it right after `mList.clear()` and before `loadData()`. Both are UI-thread operations and the order does not affect the request. The existing comment in that block already describes the list clearing; I extend it to mention the keyboard.

This needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Take a concrete case. A user opens the screen from a sub-channel with `type` 0, types "晚安" and presses the keyboard's search key. Today nothing is requested: `type` stays 0, `page` keeps whatever value load-more left it at, and the keyboard stays up. With the new code, `submitSearch()` sets `page = 1`, and `searchContent()` trims the text to "晚安", stores it in `mContent`, calls `setNoMoreData(false)`, sets `type = 1`, clears `mList`, and hides the keyboard. `loadData()` then takes the `searchData` branch with a page size of 10 and page 1. Tapping the search button now takes exactly the same path, including the keyboard dismissal. A second case: the field holds only spaces and the user presses Enter on a hardware keyboard. The down event runs `submitSearch()`, `page` becomes 1, `content.length() == 0` returns early, no request goes out and the keyboard stays. The up event is consumed without a second submission.

Edge cases I checked: `getText()` returning null is still handled by the first early return before any keyboard call. `hideSoftKeyboard()` tolerates a null manager. Pre-filling the field in direct-search mode happens before `setSingleLine`, which only affects layout and input type, not the existing text. The refresh and load-more paths in `initRefreshLayout` are untouched and never hide the keyboard, which is fine because they are gesture-driven rather than typed.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on `mSearchEt` with a non-empty query triggers exactly one `searchData` call on the presenter with page 1. A hardware Enter down/up pair triggers exactly one call. An empty query via either path triggers none and leaves focus on the field. After a valid submission the field no longer has focus. An instrumented test on the button path should confirm that the request arguments are the same as before.

@@ -8,10 +8,14 @@
  */
 package com.gardenia.lovewords.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -218,6 +222,28 @@
         if (type != 0 && !TextUtils.isEmpty(mContent)) {
             mSearchEt.setText(mContent);
         }
+        // The keyboard's search key, or a hardware Enter, submits the query the same way as the
+        // search button.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not reach the field as a second Enter.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -226,11 +252,18 @@
         if (viewId == R.id.search_back) {
             finish();
         } else if (viewId == R.id.search_tv) {
-            // page is reset before validation, so an empty query leaves page at 1 without sending
-            // any request.
-            page = 1;
-            searchContent();
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void submitSearch() {
+        // page is reset before validation, so an empty query leaves page at 1 without sending
+        // any request.
+        page = 1;
+        searchContent();
     }
 
     /**
@@ -248,14 +281,27 @@
         }
         // A valid query replaces mContent and clears the end-of-data flag. It also forces type 1,
         // so later refresh and load-more calls go through searchData. The list is cleared before
-        // the request so new rows do not follow old ones.
+        // the request so new rows do not follow old ones, and the keyboard is closed so the new
+        // results are not hidden behind it. An empty query keeps the keyboard open.
         mContent = content;
         if (mSmartSwipeRefresh != null) {
             mSmartSwipeRefresh.setNoMoreData(false);
         }
         type = 1;
         mList.clear();
+        hideSoftKeyboard();
         loadData();
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search box.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+        mSearchEt.clearFocus();
     }
 
 
